The presenter can say that a login id is blocked only at the moment another failure is counted. The login screen should be able to ask, at any time and without using up an attempt, how many failures the typed id has left, so that it can warn members before they are blocked.

The limit is applied in one condition today: `incorrectLoginCount` is compared with `MAX_INCORRECT_LOGIN_COUNT`, and the result is a plain true once the count reaches the limit. That answer comes as part of handling a failure, so a member who is one failure short of the limit looks the same as one who has just started. A warning needs a number, and it has to be readable without disturbing the count.

Exposing `incorrectLoginCount` itself would be the shorter route, but the raw count belongs to `lastXid`, not to whatever is in the field now. A caller would have to compare the ids and know the limit, repeating rules that belong here. I prefer a public `getRemainingLoginAttempts` that reads the id from the form and hands it to a small private helper. The blocking condition asks the same helper whether nothing is left, so the number a member sees and the moment the block starts cannot drift apart.

With a limit of six, a fifth failure in a row for "a" makes the present comparison 5 >= 6, which is false; under the new condition the helper gives 1, which is not 0, so there is still no block. At the sixth, 6 >= 6 is true today and the helper gives 0, so the outcome matches. The count keeps rising past the limit, and at 7 a bare subtraction would give -1 and miss the comparison with 0, so the helper stops at 0. If the field holds "b" while `lastXid` is "a", the answer is the full six, as it is for an empty field. After a password reset the count is 0 with `lastXid` kept, which also gives six.

A test should pin down that asking repeatedly changes nothing, that two failures leave four, that the sixth and seventh failures both block and report 0, and that another id or an empty one reports the full allowance. Showing the warning is a separate step for the view. `XidLoginComponent` provides this presenter as a `LoginPresenter`, so a screen holding that type will probably need access to the more specific one before it can ask.

@@ -124,7 +124,7 @@
 
 			// The count keeps rising past the limit, so every further failure for that id also
 			// returns true.
-			if (incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
+			if (remainingAttempts(xId) == 0) {
 				return true;
 			}
 		} else {
@@ -133,6 +133,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how many failures in a row the id in the form has left before it is blocked, without
+	 * counting one. Example: 4 after two failures, 0 once blocked, 6 for an empty id or any id
+	 * other than the last one that failed.
+	 */
+	public int getRemainingLoginAttempts() {
+		return remainingAttempts(getView().getFormData().getLogin());
+	}
+
+	private int remainingAttempts(String xId) {
+		// Only the last failed id has a run, so every other id still has the full allowance.
+		if (TextUtils.isEmpty(xId) || !xId.equals(lastXid)) {
+			return MAX_INCORRECT_LOGIN_COUNT;
+		}
+
+		// The count can rise past the limit, so the result stops at 0.
+		return Math.max(0, MAX_INCORRECT_LOGIN_COUNT - incorrectLoginCount);
 	}
 
 	/**
